navigateToListFixed, navigateToDefect and navigateToAdvancedMapFragment each receive the section or defect to show, but they do nothing when a fragment of the target class is already in the container. A request for a different section or defect is then silently dropped, and the user keeps looking at the old content.

Callers should be able to ask, per call, for the new content to open anyway, with the back button returning to the screen that was showing. Calls that do not ask for this must behave exactly as they do today, so that repeated taps still do not stack duplicates.

The three methods share one shape. Each looks up the current fragment with findFragmentById, compares its javaClass with the target class, and sets a local copy of fragmentManager to null when they match. The null check that follows then skips the transaction. The existing comment in navigateToListFixed gives the purpose: repeated taps should not stack duplicate list screens.

That guard only looks at the class, and these three methods also carry content. A ListFragment built for one section and a ListFragment built for another have the same javaClass, so the guard treats a request for new content as a repeated tap. The section or defect argument is never read in that case, and the caller gets no sign that its request was ignored. The cause is therefore the decision itself, which lacks any input from the only party that knows whether the content differs.

Take a container that holds a ListFragment for section A, and a call to navigateToListFixed with section B. Under the present lines the javaClass comparison is true, the local fragmentManager becomes null, and no transaction starts, so section A stays on screen. With the new option left at its default the result is the same. With the option set to true, a ListFragment for section B replaces the one for section A, the transaction goes onto the back stack, and the back button brings section A back.

The second example is an empty container and a call to navigateToDefect. Here currentFragment is null, so currentFragment?.javaClass is null and cannot be identical to DefectsFragment::class.java. The present lines run the transaction, and the new ones do too, whichever value the option has. The option only matters when the class on screen already matches, which keeps its meaning narrow and easy to describe.

I add a Boolean parameter named evenIfShown, with default false, to each of the three methods. The default matters because SchemeHandler calls navigateToListFixed and navigateToAdvancedMapFragment with only a section, and W calls navigateToDefect with only a defect. Those calls still compile and still get the guarded behaviour. The parameter comes last, so the positional argument they pass keeps its place.

An obvious alternative is to compare content automatically, by reading the section or defect back from the current fragment. I decide against it because the controller would need to know how each fragment stores its arguments, and the model types would need a dependable notion of equality. Both would have to be checked elsewhere, and the automatic version would also change what existing calls do. An explicit option leaves that judgement with the caller, who has the old and the new content at hand or knows that the request is deliberate.

Another alternative is to swap the content in place, without a new back stack entry. That interacts badly with the entry that the first navigation recorded. Popping that entry reverses the operations it stored, which concern the fragment it added and the one it removed, and it knows nothing about a later fragment placed in the same container. Pushing a normal entry avoids the mismatch, and it also gives the user a sensible way back to the earlier section or defect.

Three copies of the guard would each need the same extra condition, and the idiom of nulling a shadowing local becomes harder to read once a second condition joins it. I therefore move the check and the transaction for these three methods into one private helper, pushContentScreen. It takes the target class, the option and a lambda that builds the fragment. Inside it, the guard becomes a plain early return when evenIfShown is false and the class matches. The shadowing variable and the forced non-null access are then no longer needed in these methods.

The lambda is there for a reason. At present newInstance runs only after the guard has let the call through, so a skipped call builds no fragment. If the helper took a finished Fragment, every repeated tap would construct one and throw it away. Calling createFragment inside replace keeps the construction where it is now, after beginTransaction. I pass the class explicitly instead of inferring it from the factory, because newInstance may well be declared with a wider return type, and the comparison needs the exact class.

There is one consequence that callers should understand. With evenIfShown set to true there is no protection against duplicates at all, so two quick taps on the same item push two equal screens, and the user has to press back twice. That is acceptable for an option that must be requested, and the comments on navigateToListFixed and navigateToDefect say that the new content is pushed on top of what is showing. The transaction still uses commit, so a call made after the activity state is saved fails in the same way as today, with or without the option.

A few comments need attention as well. The overview at the top says that a matching class means nothing happens, which is no longer the whole rule, so it has to mention the option. The comment on navigateToAdvancedMapFragment makes the same absolute statement and needs the same exception. The comment on the detail helpers contrasts them with the guarded methods by saying that they always push, and that contrast is only accurate once it says that they do so without needing evenIfShown. The explanation about setting the local copy to null goes away together with the code it describes.

A test should put a ListFragment for one section into the container and call navigateToListFixed with another section. Without the option, the same fragment instance must remain and the back stack count must not change. With the option, a different instance must be in the container, the count must rise by one, and popBackStack must restore the first instance. The same pair of checks applies to navigateToDefect and navigateToAdvancedMapFragment. One further case should start from an empty container and confirm that both values of the option push exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Switches the screen shown in one fragment container by replacing whatever fragment sits there.
  * Most navigate methods first look up the current fragment with findFragmentById and do nothing
- * when it is already of the target class. Otherwise they replace it and push the transaction onto
+ * when it is already of the target class. Otherwise, or when evenIfShown is passed as true to a
+ * method that has it, they replace the current fragment and push the transaction onto
  * the back stack, so the back button returns to the previous screen. Tab and dashboard navigation
  * replace without a back stack entry, while the detail methods always push a new screen and commit
  * even after state is saved. The top-level getFragmentX builds a fragment from a class name kept
@@ -60,23 +61,12 @@
         }
     }
 
-    fun navigateToListFixed(section: SectionWithControls) {
-        // The local copy is set to null to mean "a ListFragment is already showing"; the null
-        // check below then skips the transaction, so repeated taps do not stack duplicate list
-        // screens.
-        var fragmentManager: FragmentManager? = fragmentManager
-        val currentFragment = fragmentManager!!.findFragmentById(containerId)
-
-        if (currentFragment?.javaClass === ListFragment::class.java) {
-            fragmentManager = null
-        }
-
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(containerId, ListFragment.newInstance(section))
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+    /**
+     * By default repeated taps do not stack duplicate list screens; with evenIfShown the given
+     * section is pushed on top of a ListFragment that is already showing.
+     */
+    fun navigateToListFixed(section: SectionWithControls, evenIfShown: Boolean = false) {
+        pushContentScreen(ListFragment::class.java, evenIfShown) { ListFragment.newInstance(section) }
     }
 
     fun navigateToList(section: SectionWithControls, context: Context = getAppContext()) {
@@ -115,20 +105,12 @@
         }
     }
 
-    fun navigateToDefect(defect: Defect) {
-        var fragmentManager: FragmentManager? = fragmentManager
-        val currentFragment = fragmentManager!!.findFragmentById(containerId)
-
-        if (currentFragment?.javaClass === DefectsFragment::class.java) {
-            fragmentManager = null
-        }
-
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(containerId, DefectsFragment.newInstance(defect))
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+    /**
+     * By default nothing happens when a DefectsFragment is already in the container; with
+     * evenIfShown the given defect is pushed on top of it.
+     */
+    fun navigateToDefect(defect: Defect, evenIfShown: Boolean = false) {
+        pushContentScreen(DefectsFragment::class.java, evenIfShown) { DefectsFragment.newInstance(defect) }
     }
 
     fun navigateToSettings() {
@@ -197,26 +179,15 @@
 
     /**
      * Both the mapbox and feelingMap scheme actions land here; nothing happens when an
-     * AdvancedMapFragment is already in the container.
-     */
-    fun navigateToAdvancedMapFragment(section: SectionWithControls) {
-        var fragmentManager: FragmentManager? = fragmentManager
-        val currentFragment = fragmentManager!!.findFragmentById(containerId)
-
-        if (currentFragment?.javaClass === AdvancedMapFragment::class.java) {
-            fragmentManager = null
-        }
-
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(containerId, AdvancedMapFragment.newInstance(section))
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Unlike the guarded methods, these detail helpers always push a new screen and tag it with
+     * AdvancedMapFragment is already in the container, unless evenIfShown is true.
+     */
+    fun navigateToAdvancedMapFragment(section: SectionWithControls, evenIfShown: Boolean = false) {
+        pushContentScreen(AdvancedMapFragment::class.java, evenIfShown) { AdvancedMapFragment.newInstance(section) }
+    }
+
+    /**
+     * Unlike the guarded methods, these detail helpers need no evenIfShown to show the same class
+     * again: they always push a new screen and tag it with
      * the fragment's class name so it can be looked up by tag. They target R.id.container directly
      * rather than containerId, and commitAllowingStateLoss keeps the commit from throwing when it
      * runs after the activity state was saved, at the cost that the change may be lost on restore.
@@ -256,6 +227,24 @@
 								getAppContext().getETColor(R.color.toolbarDefaultBackgroundColor)),
 						"DetailFragment").commitAllowingStateLoss()
 	}
+
+    /**
+     * Pushes a screen that shows content chosen by the caller. The guard compares classes only, so
+     * it cannot tell new content from a repeated tap; evenIfShown lets the caller decide that.
+     */
+    private inline fun pushContentScreen(fragmentClass: Class<out Fragment>, evenIfShown: Boolean,
+                                         createFragment: () -> Fragment) {
+        val currentFragment = fragmentManager.findFragmentById(containerId)
+
+        if (!evenIfShown && currentFragment?.javaClass === fragmentClass) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(containerId, createFragment())
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 
 	/**
 	 * Returns the fragment in R.id.container only when it is a BaseFragment; it is null for an
